Tapping quickly on a recommendation row stacks screens. A double tap on a photo, a user or "more" opens the same page twice, and a post whose session check finishes late still opens after the reader has tapped something else. Going back then takes several presses.

One burst of taps should open one screen. If a post is still waiting on its session check when a newer tap opens or requests another screen, the waiting post should be dropped. Taps that lead nowhere must not block the next one, and follow requests should behave as they do now.

Each of the three navigating handlers acts on its tap with no memory of any earlier one. `onMoreClick` calls `UserRecommendActivity.startToRecommend` every time, the user tap launches either the owner or the guest home page every time, and `onPhotoItemClick` starts a session check whose callback calls `startActivity` every time. Nothing in those lines asks whether another tap has just opened a screen, so two touches in quick succession put two screens on the back stack.

The photo path has a second form of the problem. The intent is built inside the callback passed to `SessionHelper.isSessionOpened`, so the post opens whenever that callback runs. If the reader is not signed in, the check probably leads to a sign-in step and the callback comes much later. By then the reader may have tapped something else, and the old post still opens on top of it.

Take two taps on the same photo at 10000 and 10200 milliseconds on the device clock, with a valid session. Today both taps reach the session check, both callbacks see a `DiscoverHotspot`, and two `RecordDetailActivity` instances start for the same author and permlink. With a minimum interval of 600 milliseconds, the first tap is accepted, the second is 200 milliseconds behind it and is turned away before the session check begins, and one screen opens.

An interval alone is not enough for the slow case. Suppose photo A is tapped at 10000, its check is still pending, and photo B is tapped at 12000. The gap is 2000 milliseconds, so B is accepted, and rightly so. Today A and B both open once their callbacks run. I therefore number the accepted taps and let the callback compare its own number with the latest. A's callback finds that B has replaced it and returns without starting anything, while B opens as usual.

I considered a simple "busy" flag, set when the session check starts and cleared when the callback runs. The call passes an empty `CancelCallback` array, so this class is never told when the reader backs out of signing in. The flag would then stay set and the feed would ignore every later tap. A time window expires by itself, so a cancelled sign-in costs at most the rest of that interval, and the numbering needs no cleanup either.

Launch flags on the intent, such as single-top, are another route. They would only help the post screen, because the home pages and the recommendation screen are started through helpers whose intents are not built here. They also cannot express that a newer tap replaces an older one still waiting. Keeping the decision in the listener covers all three destinations with one rule, and the gate is shared between them because two different targets hit at nearly the same moment are just as unwanted as one target hit twice.

Taps that open nothing need care, because they should not use up the interval. In the user handler I ask the gate only after the profile has been read. I read `proFile.getName()` into a local first, so a null bean or a missing profile still throws and lands in the existing catch before any tap is accepted. An unreadable profile therefore neither blocks the next tap nor displaces a post that is waiting on its session.

The photo handler cannot wait that long, since a repeated tap has to be stopped before it starts a second session check. It claims the tap first and gives it back in the callback when the hotspot is marked as transmit-click or illegal, or when the item is not a `DiscoverHotspot` at all. I could test those conditions before the session check instead, but that would change which taps ask for a session, and this work has no reason to alter that. Giving the tap back keeps the order of checks as it is.

The clock matters as well. I use `SystemClock.elapsedRealtime()` because wall time can jump when the device synchronises, and a backwards jump would make the feed ignore taps for a long time. A rejected tap does not move the stored time, so someone who keeps tapping is let through again once 600 milliseconds have passed since the accepted tap. The gate also tracks whether it is holding a tap at all, so the very first one is accepted whatever the clock reads.

Follow requests stay outside the gate. According to the class comment they go to the presenter rather than opening a screen, and following several people quickly is a reasonable thing to do. Nothing changes for code that constructs the listener either: `BaseHomePostFragment` passes its presenter, activity and adapter as before, and the gate is an initialised field. Each listener has its own gate, so the rule applies per feed, which probably matches how the rows are tapped. I use no locking, since clicks arrive on the main thread and the session callback probably does too; that last point is worth checking in `SessionHelper`.

I put the rule in a small nested class that receives the time as an argument, with only the listener reading the clock. That way the behaviour can be tested without a device. Tests should pin down that a tap at 10000 is accepted, one at 10599 is rejected and one at 10600 is accepted, since the comparison is strictly less than the interval. They should also show that the rejection at 10599 does not push the window forward, and that a first tap at time zero is accepted.

The remaining cases concern numbering. After a second accepted tap, the first must no longer count as the latest, and a late release by that first tap must leave the second one's interval in force. A release by the current tap must let the next one through at once. At the listener level, a useful test holds the session callback of one photo, taps "more" after the interval, then runs the callback and expects no post to open.

@@ -2,10 +2,14 @@
  * Handles taps on recommendation rows in a feed. Follow requests go to the presenter, and "more"
  * opens the user recommendation screen. A user tap opens that user's home page, found from JSON
  * profile metadata. A photo tap opens the post once the session check passes.
+ *
+ * Taps that open a screen share one gate: a burst of taps opens a single screen, and a post still
+ * waiting for its session check is dropped when a newer tap takes over.
  */
 package com.caldebex.photon.ui.fragment.post.recommend;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
     private FragmentActivity mActivity;
     private Gson mGson;
 
+    // Shortest time between two taps that may each open a screen.
+    private static final long SCREEN_TAP_INTERVAL_MILLIS = 600L;
+    private final ScreenTapGate mTapGate = new ScreenTapGate(SCREEN_TAP_INTERVAL_MILLIS);
+
     public RecommendActionListener(PostActionBasePresenter presenter, FragmentActivity activity, RecyclerView.Adapter adapter) {
         this.mActivity = activity;
         this.mPresenter = presenter;
@@ -52,6 +60,9 @@
 
     @Override
     public void onMoreClick() {
+        if (acceptTap() == ScreenTapGate.REJECTED) {
+            return;
+        }
         UserRecommendActivity.startToRecommend(mActivity, "FocusMore");
     }
 
@@ -72,12 +83,17 @@
             UserInfoDetailBean bean = mGson.fromJson(info.getJson_metadata(), new TypeToken<UserInfoDetailBean>() {
             }.getType());
             UserInfoDetail proFile = bean.getProFile();
+            String name = proFile.getName();
+            // Asked only once the profile is readable, so a tap that does nothing blocks no other.
+            if (acceptTap() == ScreenTapGate.REJECTED) {
+                return;
+            }
             // The signed-in user's own name opens the owner home page; any other name opens the
             // guest page with that name and nickname.
-            if (Session.isOwnerUser(proFile.getName())) {
+            if (Session.isOwnerUser(name)) {
                 ActivityHelper.launchHomePage(mActivity);
             } else {
-                ActivityHelper.launchGuestHomePage(mActivity, proFile.getName(), null, null, proFile.getNickname());
+                ActivityHelper.launchGuestHomePage(mActivity, name, null, null, proFile.getNickname());
             }
         } catch (Exception ignored) {
 
@@ -89,18 +105,73 @@
         // The block runs as the callback of SessionHelper.isSessionOpened, with no cancel
         // callbacks. Hotspots marked as transmit-click or illegal are skipped; others open
         // RecordDetailActivity keyed by author and permlink.
+        // The tap is claimed before the check, and given back when it turns out to open nothing.
+        final int tap = acceptTap();
+        if (tap == ScreenTapGate.REJECTED) {
+            return;
+        }
         SessionHelper.isSessionOpened(mActivity, () -> {
+            // The check can take a while; a newer tap replaces this one.
+            if (!mTapGate.isLatest(tap)) {
+                return;
+            }
             if (data instanceof DiscoverHotspot) {
                 DiscoverHotspot hotspot = (DiscoverHotspot) data;
                 if (hotspot.isClickTransmit() || hotspot.isIllegal()) {
+                    mTapGate.release(tap);
                     return;
                 }
                 Intent intent = new Intent(mActivity, RecordDetailActivity.class);
                 intent.putExtra("author", hotspot.getAuthor());
                 intent.putExtra("permlink", hotspot.getPermlink());
                 mActivity.startActivity(intent);
+            } else {
+                mTapGate.release(tap);
             }
         }, new LoginHelper.CancelCallback[0]);
 
     }
+
+    private int acceptTap() {
+        return mTapGate.accept(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides which taps may open a screen. Accepted taps are numbered, so that work finishing
+     * later can tell whether its tap is still the latest one.
+     */
+    static class ScreenTapGate {
+        static final int REJECTED = -1;
+
+        private final long mIntervalMillis;
+        private int mLatestTap;
+        private long mLatestTapTime;
+        private boolean mHolding;
+
+        ScreenTapGate(long intervalMillis) {
+            this.mIntervalMillis = intervalMillis;
+        }
+
+        // Returns the number of the accepted tap, or REJECTED. A rejected tap does not extend
+        // the interval.
+        int accept(long now) {
+            if (mHolding && now - mLatestTapTime < mIntervalMillis) {
+                return REJECTED;
+            }
+            mHolding = true;
+            mLatestTapTime = now;
+            return ++mLatestTap;
+        }
+
+        boolean isLatest(int tap) {
+            return tap == mLatestTap;
+        }
+
+        // Lets the next tap through at once, unless a newer tap already holds the gate.
+        void release(int tap) {
+            if (isLatest(tap)) {
+                mHolding = false;
+            }
+        }
+    }
 }
